The business API sends whatever it is given and leaves the failure to chance. A null id makes the URL builder throw out of the call on the caller's thread, so onFail is never reached. A blank id quietly asks for a different address. An empty order, an order action other than cancel/delete/confirm, an unknown review type or an unknown user place also go to the server, which answers with a reply that names no argument. Such calls should fail through onFail, before any request, with a message naming the bad argument and its value.

Every public method here builds an okhttp HttpUrl from a base path and the caller's arguments, then hands it to ApiClient through get or post. The class comment promises that a failure reaches onFail, on the main thread, as a Throwable whose message is the server's reply. That promise only holds once a request has been built and sent. Anything that goes wrong while the URL is being built, or anything the server can only answer with a generic refusal, sits outside it.

The sharpest case is the ids placed in the path: getShop, getShopMenu, getProduct, getFreightTemplate, receiveVoucher, getOrder, updateOrder, payOrder, setOrderRemark, getOrderTrace, getExpress and getUserInfo all call addPathSegment with the caller's string. okhttp's builder throws a NullPointerException for a null segment. That exception comes straight out of, say, getOrder, on the caller's thread. The callback never hears about it, and an activity that put up a spinner before calling is left waiting, or crashes if nothing catches it.

A blank id is quieter and worse. getShop("") appends an empty segment, so the request probably goes to the shop list address with a trailing slash rather than to a shop. Whatever comes back is then parsed as a single BusinessShop. updateOrder with an empty order id posts to an address with an empty segment before the action. Neither case produces a message that says "the id was empty".

The order calls have the same gap. getOrderFee and createOrders serialise userId and requests as they are. A null userId is left out of the JSON body, even though the doc says a guest is "0". An empty or null requests list asks the server for the fee of no groups. updateOrder documents exactly three actions, "cancel", "delete" and "confirm", but sends any string as a path segment, so a typo becomes a server 404 or error body. getReviews documents the types 100, 3, 2, 1 and 0 and pages by skip and count, yet sends any int. searchShops reads AppContext.getInstance().getLatLng() twice. If the place is not known yet, which is probably possible early in the app's life, that is again a NullPointerException thrown out of the call. getProducts joins the ids list with StringBuilder: a null entry becomes the text "null" in the ids parameter, and an empty list sends "ids=".

What I want is one rule for all of these: an argument the server cannot be asked with is refused before anything is sent. onFail receives an IllegalArgumentException whose message names the argument and shows its value. A small private reject helper builds that exception and calls onFail. missingId tests a string id for null or blank and rejects with "<name> is missing, was <value>". badOrder covers an order's userId and its groups. quoted renders a value as "null" or in double quotes, so an empty string stays distinguishable from a missing one. Each public method that takes such an argument checks it first and returns early. The rest of each method stays exactly as it is.

There are two alternatives the code suggests. One is to throw IllegalArgumentException from the method itself. That breaks the file's contract that failures come through the callback, and callers like the order list and the voucher adapters only handle onFail. The other is to post the rejection through ApiClient, so it arrives on the main thread like every other failure. But this file has no way to reach ApiClient's delivery except by sending a request, and sending a request is exactly what I want to avoid.

So the rejection is delivered synchronously, on the calling thread. Every caller I know of calls from an activity, fragment, adapter or dialog, which means the main thread, so in practice the thread is the same. What changes is timing: onFail can now run before the API method returns. The class comment has to say this. I also add a sentence to getOrderFee's comment, because it otherwise describes only refusals carrying the server's JSON.

Here are concrete values. Today getOrder(null, cb) throws a NullPointerException from the URL builder, and cb is never called. Afterwards cb.onFail gets an IllegalArgumentException with the message `order id is missing, was null`, and nothing is sent. Today updateOrder("42", "refund", cb) posts to business/orders/42/refund, and whatever the server answers becomes the message. Afterwards onFail gets `order action must be "cancel", "delete" or "confirm", was "refund"` without a request. getReviews("7", 4, 0, 20, cb) now fails with the list of the five valid types and "was 4". getReviews("7", 100, 0, 20, cb) builds the same URL as before.

The order check runs before orderBody. A null userId gives `userId ("0" for a guest) is missing, was null`. An empty requests list gives `an order needs at least one group, requests was []`. A null group at index 2 gives `group 2 of the order is null`. A guest passing "0" is untouched, because "0" is neither null nor blank.

For getProducts I reject a null or empty list and a null entry. The int[] overload checks for a null array before iterating, since the for loop would otherwise throw. An empty array still reaches the list overload and is rejected there. I leave getCartProducts alone: an empty cart is a normal state, and what the server answers for it is something other code probably relies on.

Some things are deliberately not touched. getShopVouchers and the other query-parameter calls with a mall id keep their behaviour, because a null query value is legal for okhttp and the server's reply there is already the documented failure. getShops keeps accepting any sortType. The doc names 10 and 20, but I cannot be sure no caller uses another value the server accepts. setOrderRemark's remark is not checked, since a null remark serialises to JSON null, which may well be how a remark is cleared. userUrl still sends an empty user for a guest, because getShopVouchers depends on that.

For searchShops I only test whether getLatLng() returns null. The place's type lives elsewhere, so the check compares the call's result and then leaves the two existing reads as they are. If the place can never be null the check costs nothing. If it can, the user gets a message saying the place is not known yet instead of a crash.

Edge cases to keep straight: a whitespace-only id counts as missing, because trimming leaves it empty, but an id with surrounding spaces is still sent as it is today. count of 0 for reviews is refused, since a page of nothing is never what a caller means. skip must be at least 0. The checks never touch the network, so they are safe to run on any thread.

A test should pin down that every rejected call reaches onFail exactly once with an IllegalArgumentException and the expected text. It should check that no request reaches the stub server for those calls, and that onSuccess is never called. It should also check that valid arguments such as "0" as a guest userId, review type 100 and the three order actions still produce the same requests as before.

@@ -46,6 +46,10 @@
  * The business module's server API: JSON over HTTP at the server_url setting. Every callback runs
  * on the main thread. A failed request reports a Throwable whose message is the server's reply.
  * Requests go through the app's ApiClient.
+ * <p>
+ * Arguments the server can't be asked with (a missing id, an empty order, an unknown order action
+ * or review type, an unknown place) are refused before any request: onFail gets at once, on the
+ * calling thread, an IllegalArgumentException whose message names the argument and its value.
  */
 public class BusinessApi {
 
@@ -86,22 +90,39 @@
     }
 
     public void getShop(String id, ApiCallback<BusinessShop> callback) {
+        if (missingId(id, "shop id", callback)) {
+            return;
+        }
         get(url("business/shops").addPathSegment(id).build(), BusinessShop.class, callback);
     }
 
     /** A delivery shop's menu: its categories in order, each with its products. */
     public void getShopMenu(String shopId, ApiCallback<List<WaimaiProductCategory>> callback) {
+        if (missingId(shopId, "shop id", callback)) {
+            return;
+        }
         HttpUrl httpUrl = url("business/shops").addPathSegment(shopId).addPathSegment("menu").build();
         get(httpUrl, new TypeToken<List<WaimaiProductCategory>>() { }.getType(), callback);
     }
 
     public void getProduct(String id, ApiCallback<Product> callback) {
+        if (missingId(id, "product id", callback)) {
+            return;
+        }
         get(url("business/products").addPathSegment(id).build(), Product.class, callback);
     }
 
     public void getProducts(List<Integer> ids, ApiCallback<MaxResponse<Product>> callback) {
+        if (ids == null || ids.isEmpty()) {
+            reject(callback, "product ids are missing, was " + ids);
+            return;
+        }
         StringBuilder joined = new StringBuilder();
         for (Integer id : ids) {
+            if (id == null) {
+                reject(callback, "product ids hold a null id: " + ids);
+                return;
+            }
             joined.append(joined.length() == 0 ? "" : ",").append(id);
         }
         HttpUrl httpUrl = url("business/products").addQueryParameter("ids", joined.toString()).build();
@@ -109,6 +130,10 @@
     }
 
     public void getProducts(int[] ids, ApiCallback<MaxResponse<Product>> callback) {
+        if (ids == null) {
+            reject(callback, "product ids are missing, was null");
+            return;
+        }
         List<Integer> list = new ArrayList<>();
         for (int id : ids) {
             list.add(id);
@@ -119,20 +144,30 @@
     /**
      * The fee of each group of an order (one request per group, in order), for the user ("0" for a
      * guest). A refused request fails with the server's error JSON as message (e.g. errorCode 42034
-     * when a flash-sale product can't be bought).
+     * when a flash-sale product can't be bought). A missing userId or an order of no groups is
+     * refused before any request.
      */
     public void getOrderFee(String userId, List<ReqOrderFee> requests, ApiCallback<OrderFee> callback) {
+        if (badOrder(userId, requests, callback)) {
+            return;
+        }
         post(url("business/orders/fee").build(), orderBody(userId, requests, null), OrderFee.class, callback);
     }
 
     /** Places one order per group; answers the orders made. */
     public void createOrders(String userId, List<ReqOrderFee> requests, List<? extends Map<String, String>> customFields,
                              ApiCallback<List<Order>> callback) {
+        if (badOrder(userId, requests, callback)) {
+            return;
+        }
         post(url("business/orders").build(), orderBody(userId, requests, customFields),
                 new TypeToken<List<Order>>() { }.getType(), callback);
     }
 
     public void getFreightTemplate(String freightId, ApiCallback<Freight> callback) {
+        if (missingId(freightId, "freight id", callback)) {
+            return;
+        }
         get(url("business/freights").addPathSegment(freightId).build(), Freight.class, callback);
     }
 
@@ -144,6 +179,9 @@
 
     /** The signed-in user claims a voucher; a voucher is claimed once per user. */
     public void receiveVoucher(String voucherId, ApiCallback<ResponseBody> callback) {
+        if (missingId(voucherId, "voucher id", callback)) {
+            return;
+        }
         HttpUrl httpUrl = userUrl("business/vouchers").addPathSegment(voucherId).addPathSegment("receive").build();
         post(httpUrl, "{}", ResponseBody.class, callback);
     }
@@ -184,11 +222,24 @@
     }
 
     public void getOrder(String orderId, ApiCallback<Order> callback) {
+        if (missingId(orderId, "order id", callback)) {
+            return;
+        }
         get(userUrl("business/orders").addPathSegment(orderId).build(), Order.class, callback);
     }
 
-    /** An order action of the order list: "cancel", "delete" or "confirm" (receipt); answers the order. */
+    /**
+     * An order action of the order list: "cancel", "delete" or "confirm" (receipt); answers the order.
+     * Any other action is refused before any request.
+     */
     public void updateOrder(String orderId, String action, ApiCallback<Order> callback) {
+        if (missingId(orderId, "order id", callback)) {
+            return;
+        }
+        if (!"cancel".equals(action) && !"delete".equals(action) && !"confirm".equals(action)) {
+            reject(callback, "order action must be \"cancel\", \"delete\" or \"confirm\", was " + quoted(action));
+            return;
+        }
         HttpUrl httpUrl = userUrl("business/orders").addPathSegment(orderId).addPathSegment(action).build();
         post(httpUrl, "{}", Order.class, callback);
     }
@@ -200,22 +251,34 @@
 
     /** Asks the server to pay an order to pay: answers {"paid": …}, whether it was paid. */
     public void payOrder(String orderId, ApiCallback<JsonObject> callback) {
+        if (missingId(orderId, "order id", callback)) {
+            return;
+        }
         post(userUrl("business/orders").addPathSegment(orderId).addPathSegment("pay").build(), "{}", JsonObject.class, callback);
     }
 
     /** The buyer's remark on one line of an unpaid order. */
     public void setOrderRemark(String orderId, int productId, String remark, ApiCallback<Order> callback) {
+        if (missingId(orderId, "order id", callback)) {
+            return;
+        }
         HttpUrl httpUrl = userUrl("business/orders").addPathSegment(orderId).addPathSegment("remark")
                 .addQueryParameter("product", String.valueOf(productId)).build();
         post(httpUrl, gson.toJson(remark), Order.class, callback);
     }
 
     public void getOrderTrace(String orderId, ApiCallback<OrderTrace> callback) {
+        if (missingId(orderId, "order id", callback)) {
+            return;
+        }
         HttpUrl httpUrl = userUrl("business/orders").addPathSegment(orderId).addPathSegment("trace").build();
         get(httpUrl, OrderTrace.class, callback);
     }
 
     public void getExpress(String orderId, ApiCallback<ExpressInfo> callback) {
+        if (missingId(orderId, "order id", callback)) {
+            return;
+        }
         HttpUrl httpUrl = userUrl("business/orders").addPathSegment(orderId).addPathSegment("express").build();
         get(httpUrl, ExpressInfo.class, callback);
     }
@@ -288,6 +351,10 @@
 
     /** Shops whose name holds the keyword, nearest to the user's place first. */
     public void searchShops(String keyword, ApiCallback<MaxResponse<BusinessShop>> callback) {
+        if (AppContext.getInstance().getLatLng() == null) {
+            reject(callback, "the user's place is not known yet, so shops can't be searched by distance");
+            return;
+        }
         HttpUrl httpUrl = url("business/shops").addQueryParameter("keyword", keyword)
                 .addQueryParameter("lat", String.valueOf(AppContext.getInstance().getLatLng().latitude))
                 .addQueryParameter("lng", String.valueOf(AppContext.getInstance().getLatLng().longitude))
@@ -302,6 +369,17 @@
 
     /** A page of a product's reviews of one type: 100 all, 3 with pictures, 2 good, 1 normal, 0 bad. */
     public void getReviews(String productId, int type, int skip, int count, ApiCallback<MaxResponse<Comment>> callback) {
+        if (missingId(productId, "product id", callback)) {
+            return;
+        }
+        if (type != 100 && (type < 0 || type > 3)) {
+            reject(callback, "review type must be 100 (all), 3 (pictures), 2 (good), 1 (normal) or 0 (bad), was " + type);
+            return;
+        }
+        if (skip < 0 || count <= 0) {
+            reject(callback, "reviews are paged by skip >= 0 and count > 0, was skip " + skip + ", count " + count);
+            return;
+        }
         HttpUrl httpUrl = url("business/catalog/reviews")
                 .addQueryParameter("product", productId)
                 .addQueryParameter("type", String.valueOf(type))
@@ -322,6 +400,9 @@
      * strip (orderCountForBC, orderCountForBBC), to keep with AccountManager.saveUserInfo.
      */
     public void getUserInfo(String userId, ApiCallback<JsonObject> callback) {
+        if (missingId(userId, "user id", callback)) {
+            return;
+        }
         get(url("account/users").addPathSegment(userId).build(), JsonObject.class, callback);
     }
 
@@ -344,6 +425,42 @@
 
     private <T> void get(HttpUrl url, final Type type, final ApiCallback<T> callback) {
         call(new Request.Builder().url(url).build(), type, callback);
+    }
+
+    /** Fails the callback at once, on the calling thread, without sending anything. */
+    private static void reject(ApiCallback<?> callback, String message) {
+        callback.onFail(new IllegalArgumentException(message));
+    }
+
+    /** Whether the id is null or blank, having failed the callback then with its name and value. */
+    private static boolean missingId(String id, String name, ApiCallback<?> callback) {
+        if (id == null || id.trim().isEmpty()) {
+            reject(callback, name + " is missing, was " + quoted(id));
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether an order can't be asked for (no user, no groups), having failed the callback then. */
+    private static boolean badOrder(String userId, List<ReqOrderFee> requests, ApiCallback<?> callback) {
+        if (missingId(userId, "userId (\"0\" for a guest)", callback)) {
+            return true;
+        }
+        if (requests == null || requests.isEmpty()) {
+            reject(callback, "an order needs at least one group, requests was " + requests);
+            return true;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                reject(callback, "group " + i + " of the order is null");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** Sent through the app's ApiClient; its failure reaches onFail. */
